The competition tests only follow the unhappy paths. The single event is played only by a player who misses the final round, and training is checked only for a jump that sets a personal best. Nobody checks that a player who makes the top thirty gets a second jump, or what the demo's jump limit does in a single event. Nobody checks that a short training jump leaves the saved best alone, or that the second multiplayer jump is recorded. The rows below 30th are never checked for keeping their first round alone. These cases should be covered.

The class plays whole events through GameDriver and reads the race through reflection. The single event test makes the player land early with jump(0, 10, false) and checks three things: a row of 30 or more, totals in descending order, and that the top thirty totals equal round one plus round two. It also checks the player's own row, with -1 for the second round and the first round as the total. The table rows below the player, and the other rows from 30 down, are looked at only for the order of totals. Those rows should show the same shape as the player's row, -1 and the first round repeated as the total. A qualifier loop that only covers the first thirty rows leaves that half of the rule unchecked.

The thirty-first test builds its field with an inline loop that rates thirty rivals at 100 and nineteen at 40. Then it checks only that rows 0 to 29 have a second round of zero or more. It says nothing about the player at row 30 beyond the place, and nothing about any row below it.

The bigger gap is the qualifying path. The class comment says the demo allows two jumps per start, so events end after their first round. The multiplayer test shows the other half of that rule. The second human jump reaches the limit, and the game moves to screen 70 with pendingEffect 11, the buy offer. No single event test ever gets a player into the top thirty, so the second jump of a single event is never played. Where that jump leads is unchecked. I want a test that rates every rival at 40. The player then lands well with jump(86, 80, true), the same input that carries past the K point in training and the multiplayer test. The test asserts that the player's 0-based row is below 30 and that the "did not qualify" message is absent. The player's row should still have -1 for the second round, with the total equal to the first round. Then the test moves through whatever comes between the rounds, plays the second jump, and expects screen 70 with pendingEffect 11, as in the multiplayer cup.

Moving between the rounds is the uncertain part. In the world cup and multiplayer tests a single press of the action key leaves a table or a turn message, and then jump is called. In the single event the state after qualifying is probably a message or a table, or both. The known waiting states are 116, 117, 126, 127, 128, 170 and 171, all from 116 up. The jump phases are probably below that. So a small helper presses the action key while race.state is 116 or more, at most ten times, and then hands over to jump. If the game ever stops in menu 117 before the second jump, a press would pick the first item. The later assertion on screen 70 would then fail loudly instead of passing by accident. I accept that.

Training has the opposite gap. The existing test waits for a head wind, jumps past the K point and checks the "YOUR BEST" popup. It also checks that the saved best at 13 + hill equals the distance and that setting 69 stays 0. Nothing checks that a jump short of the K point saves nothing. A new test plays jump(0, 10, false) on the training hill. It asserts that the distance in half metres is at most twice levelData[hill][0], and that popupTitle is either absent or not "YOUR BEST". It then expects the JUMP AGAIN and QUIT menu, quits to screen 55, restarts with saved data, and expects 0 at both 13 + hill and 69. play() starts from mainMenu(false) and commits only settings 50 to 64, so the best for the first hill probably starts at 0. The popup title array may not exist at all when no popup has been shown, so the check allows null.

Reaching menu 117 after a short training jump also needs care. In the best-jump test, one press closes the popup and one tick reaches 117. Without a popup, 117 may already be reached after tick(2), or it may take a press. A second helper presses the action key and ticks once, up to ten times, until race.state equals the wanted state. It tests the state before each press, so it never presses into the menu once the menu is up. It ends by asserting the state, so a run that never arrives fails with the state in the message.

The multiplayer test builds EVA's saved jump by hand. It reads jumpDistance, clones judgeMarks and wind, and lays them out as distance, five marks, wind[2], wind[1]. It then compares that with humanJumps[0]. The second player's jump is played and followed straight to screen 70, so humanJumps[1] is never compared. I move the layout into a helper that reads the three fields and copies their values into a fresh array. Copying the elements replaces the clone calls, since later ticks cannot change a new array. The test then captures PLAYER2's jump the same way, right after jump returns, before until(70, 20). After the buy offer is confirmed it checks humanJumps[1] against that capture. The race object is kept in the race field, so reading it through reflection after the screen changes still works. The jump is probably stored before the demo limit redirects to the buy offer. If not, this test exposes it.

Two smaller helpers serve the same goal. The single event assertion builds the shown total with t[me][5] / 10 + "." + t[me][5] % 10, and the first round the same way, which is long and easy to get wrong. A tenths helper returns the same text. For 1234 it gives "123.4" and for 1205 "120.5", exactly what the inline expressions produce. The expected strings do not change. The rival setup in the thirty-first test becomes a rateRivals helper that sets rivalStats[i][0] for the 49 rivals. The first strong count get one rating and the rest another. The qualifying test calls it with a strong count of 0, so every rival gets the low value of 40. The rating test keeps its own alternating loop, because its pattern is by parity, not by a leading block.

I considered folding the qualifying case into the existing single event test with a different jump input. The failing test already pins the message, the table rows and the QUIT path, and mixing both outcomes into one method would hide which half broke. A separate method named after the behaviour keeps the two outcomes apart, like the separate thirty-first test.

Here is one concrete case. With the inline setup of the thirty-first test and jump(60, 60, true), the player sits at row 30. Today only rows 0 to 29 are checked, each needing table()[row][4] of at least 0. With the new lines, row 30 must also read -1 in column 4 and have column 5 equal to column 2. So must every row after it. For the early-landing single event, every row from 30 to the last now faces that same check, and the player's own row is among them.

Those new row checks use the same asList comparison as the existing player check, so a failure shows both pairs. Row 30 is the first place outside the final round, which matches the existing comment that a row of 30 or more is 31st place or lower.

The class comment also has to change. "So events end after their first round" is no longer true once a qualifying single event reaches its second jump. The new wording says that an event either ends after its first round or that the second jump brings up the buy offer. Nothing outside this test class calls these helpers, and all of them are private. No existing assertion is removed or loosened. The tenths helper and the jump-layout helper produce exactly the values the replaced inline code produced.

@@ -16,7 +16,9 @@
 
 /**
  * One event of each competition mode, from the menus through a jump played with the action key to
- * its result and back. The demo allows two jumps per start, so events end after their first round.
+ * its result and back. The demo allows two jumps per start: an event ends after its first round
+ * when the player is out, and a second jump, in a single event or a multiplayer cup, brings up the
+ * buy offer instead of the round's result.
  */
 public class CompetitionTest {
 
@@ -49,6 +51,37 @@
 		throw new AssertionError("no row " + id);
 	}
 
+	/** Totals and rounds are held in tenths and shown with one decimal: 1234 is "123.4". */
+	private static String tenths(int value) {
+		return value / 10 + "." + value % 10;
+	}
+
+	/** Rates the first strong rivals at high and the rest of the 49 at low. */
+	private void rateRivals(int strong, int high, int low) {
+		for (int i = 0; i < 49; i++) g.screen.rivalStats[i][0] = (short) (i < strong ? high : low);
+	}
+
+	/**
+	 * The jump just played, in the layout the test expects for a saved human jump: distance, the
+	 * five marks, then wind[2] and wind[1]. The values are copied, so later ticks leave them.
+	 */
+	private int[] lastJump() {
+		int[] marks = (int[]) GameDriver.field(race, "judgeMarks");
+		int[] wind = (int[]) GameDriver.field(race, "wind");
+		return new int[] {(Integer) GameDriver.field(race, "jumpDistance"), marks[0], marks[1], marks[2], marks[3], marks[4], wind[2], wind[1]};
+	}
+
+	/** Presses the action key through messages and tables, the states from 116 up. */
+	private void skipMessages() {
+		for (int i = 0; i < 10 && race.state >= 116; i++) g.press(GameDriver.FIRE);
+	}
+
+	/** Presses the action key, a tick apart, until the race reaches the given state. */
+	private void pressUntil(int state) {
+		for (int i = 0; i < 10 && race.state != state; i++) g.press(GameDriver.FIRE).tick(1);
+		assertEquals(state, race.state);
+	}
+
 	@Test
 	public void singleEventOutsideTheTopThirtyEndsAfterOneRoundThenQuitsToTheMainMenu() throws Exception {
 		g = GameDriver.mainMenu(false);
@@ -67,11 +100,13 @@
 		for (int row = 0; row < t.length - 1; row++) assertTrue("ranked by total", t[row][5] >= t[row + 1][5]);
 		// Only the top thirty get a second round, so their total is the sum of both rounds.
 		for (int row = 0; row < 30; row++) assertEquals("the top 30 jumped again", t[row][2] + t[row][4], t[row][5]);
+		// Everyone from 31st place down keeps the first round alone, just as the player does.
+		for (int row = 30; row < t.length; row++) assertEquals("no second round for row " + row, asList(-1, t[row][2]), asList(t[row][4], t[row][5]));
 		// The player has no second round (-1), and the total is the first round alone.
 		assertEquals("one round for the player", asList(-1, t[me][2]), asList(t[me][4], t[me][5]));
 		String[][] shown = (String[][]) GameDriver.field(race, "resultRows");
 		// Totals and rounds are held in tenths: 1234 is shown as "123.4".
-		assertEquals(asList("" + (me + 1), g.screen.playerFlag + "\\NPLAYER", t[me][5] / 10 + "." + t[me][5] % 10 + "\\N" + t[me][2] / 10 + "." + t[me][2] % 10 + "   "),
+		assertEquals(asList("" + (me + 1), g.screen.playerFlag + "\\NPLAYER", tenths(t[me][5]) + "\\N" + tenths(t[me][2]) + "   "),
 				asList(shown[0][me], shown[1][me], shown[2][me]));
 
 		g.press(GameDriver.FIRE).press(GameDriver.FIRE); // the message, then the table
@@ -85,13 +120,36 @@
 		g = GameDriver.mainMenu(false);
 		// Thirty rivals rated 100 and nineteen rated 40, so a middling jump lands the player
 		// exactly 31st.
-		for (int i = 0; i < 49; i++) g.screen.rivalStats[i][0] = (short) (i < 30 ? 100 : 40); // 30 strong rivals
+		rateRivals(30, 100, 40); // 30 strong rivals
 		g.choose("SINGLE EVENT").until(58, 20).press(GameDriver.FIRE).until(11, 20).tick(12);
 		race = g.race();
 		g.jump(60, 60, true).tick(2);
 		assertEquals(asList(126, 30), asList(race.state, place(49)));
 		assertEquals("YOU DID NOT QUALIFY FOR THE FINAL ROUND.", g.text());
 		for (int row = 0; row < 30; row++) assertTrue("row " + row + " jumped again", table()[row][4] >= 0);
+		int[][] t = table();
+		// From the player's row down, the first round stands alone.
+		for (int row = 30; row < t.length; row++) assertEquals("no second round for row " + row, asList(-1, t[row][2]), asList(t[row][4], t[row][5]));
+	}
+
+	@Test
+	public void singleEventInTheTopThirtyGetsASecondJumpThatTheDemoEndsAtTheBuyOffer() throws Exception {
+		g = GameDriver.mainMenu(false);
+		// No strong rivals: all 49 are rated 40, so a full jump clears the top thirty.
+		rateRivals(0, 100, 40);
+		g.choose("SINGLE EVENT").until(58, 20).press(GameDriver.FIRE).until(11, 20).tick(12);
+		race = g.race();
+		g.jump(86, 80, true).tick(2);
+		assertTrue(g.text(), !g.text().contains("YOU DID NOT QUALIFY"));
+		int[][] t = table();
+		int me = place(49);
+		assertTrue("place " + (me + 1), me < 30);
+		// The final round is still to come, so the total is the first round alone for now.
+		assertEquals("one round so far", asList(-1, t[me][2]), asList(t[me][4], t[me][5]));
+		// The second jump reaches the demo's two-jump limit, as in the multiplayer cup.
+		skipMessages();
+		g.jump(86, 80, true).until(70, 20);
+		assertEquals("the buy offer instead of the final round's result", 11, g.screen.pendingEffect);
 	}
 
 	/** Rivals rated above 90 lose 2 to 5, those below 75 gain 3 to 6, each in one draw of four. */
@@ -142,6 +200,25 @@
 		// The best is saved at 13 + hill, while a training jump leaves the event count at 69
 		// unchanged at 0.
 		assertEquals(asList(distance, 0), asList(saved.loadInt(13 + hill), saved.loadInt(69)));
+	}
+
+	@Test
+	public void trainingJumpShortOfTheKPointSavesNoPersonalBest() throws Exception {
+		play();
+		g.choose("WORLD CUP").until(55, 20).choose("TRAINING").until(11, 20).tick(12);
+		race = g.race();
+		int hill = g.screen.selectedLevel;
+		g.jump(0, 10, false).tick(2); // no balance, no take-off key, an early landing
+		int distance = (Integer) GameDriver.field(race, "jumpDistance");
+		assertTrue(distance + " half metres", distance <= 2 * g.screen.levelData[hill][0]);
+		String[] title = (String[]) g.get("popupTitle");
+		assertTrue("no best to report", title == null || !"YOUR BEST".equals(title[0]));
+		pressUntil(117);
+		assertEquals(asList("JUMP AGAIN", "QUIT"), g.items());
+		g.choose("QUIT").until(55, 20);
+		GameScreen saved = GameDriver.restart(true).screen;
+		// Neither a best at 13 + hill nor an event at 69 is saved.
+		assertEquals(asList(0, 0), asList(saved.loadInt(13 + hill), saved.loadInt(69)));
 	}
 
 	@Test
@@ -188,11 +265,7 @@
 		g.press(GameDriver.FIRE);
 		assertEquals(asList(171, "EVA - YOUR TURN"), asList(race.state, g.text().replaceAll(" +", " ")));
 		g.press(GameDriver.FIRE).jump(86, 80, true);
-		int[] marks = ((int[]) GameDriver.field(race, "judgeMarks")).clone();
-		int[] wind = ((int[]) GameDriver.field(race, "wind")).clone();
-		// The layout the test expects for a saved human jump: distance, the five marks, then
-		// wind[2] and wind[1].
-		int[] jump = {(Integer) GameDriver.field(race, "jumpDistance"), marks[0], marks[1], marks[2], marks[3], marks[4], wind[2], wind[1]};
+		int[] jump = lastJump();
 		g.tick(2);
 		// A weather message may come first, as state 116.
 		if (race.state == 116) g.press(GameDriver.FIRE); // a weather message
@@ -200,7 +273,10 @@
 		assertArrayEquals("EVA's jump kept for the table", jump, ((int[][]) GameDriver.field(race, "humanJumps"))[0]);
 		// The second human jump reaches the demo's two-jump limit, so the buy offer takes the
 		// place of the round's table.
-		g.press(GameDriver.FIRE).jump(86, 80, true).until(70, 20);
+		g.press(GameDriver.FIRE).jump(86, 80, true);
+		int[] second = lastJump();
+		g.until(70, 20);
 		assertEquals("the buy offer instead of the round's table", 11, g.screen.pendingEffect);
+		assertArrayEquals("PLAYER2's jump kept as well", second, ((int[][]) GameDriver.field(race, "humanJumps"))[1]);
 	}
 }
